The merchant screen state calls itself an immutable snapshot, yet its menu and terminal lists can still change after it is built: whoever supplied a list can alter it later, and so can anyone reading it from the state. Each state should keep the menu and terminal items it was created with. Attempts to modify those lists through the state should fail. Null arguments must be rejected as they are today.

The class comment promises an immutable snapshot, but the constructor only stores the references it receives. Making `menuItems` and `terminalItems` final stops the fields from being reassigned; it does nothing about the contents of the lists behind them. If the supplier keeps its list and refills it for the next load, a state that was already handed out changes with it. The fields are also public, so a reader holding the state can add or remove items directly when the list is a mutable one.

Two inputs show it. Suppose a caller passes an `ArrayList` holding "tea" and "coffee" as `menuItems` and then clears that list. Today `state.menuItems` becomes empty, because it is the same object; with a copy taken in the constructor it still holds "tea" and "coffee". Now suppose the caller passes an empty `ArrayList` as `terminalItems` and adds "T1" afterwards. Today the state suddenly has one terminal; afterwards it still has none. This matters for a screen state because an older state and a newer one that share a list can no longer be told apart by their items, so a real change probably goes unnoticed when the two are compared.

I want the guarantee to live in the constructor, not with the callers. I know of a continuation in the balance code that passes two lists straight in, and asking every such place to copy first would leave the promise resting on convention. Wrapping the incoming list in an unmodifiable view alone is not enough either: it blocks writes through the state, but the supplier's own later changes still show through. So I copy into a new `ArrayList` and wrap that copy. I avoid `List.copyOf` because it rejects null elements, which are accepted today, and it may not be available on every platform level this runs on.

For an empty input I return `EmptyItemList.EMPTY`, which avoids an allocation and also covers the case where an empty but mutable list is filled later. That relies on it comparing equal to other empty lists as the `List` contract demands; this is probably so, but it should be checked. The null checks stay ahead of the copying, so a null list still fails there with the same argument name. The copy is shallow: the items themselves are shared, and an item that is mutable can still change. The cost is one pass over each non-empty list per state, which should be small for menus and terminals.

The visible difference for callers is that writing to a non-empty list through the state now throws `UnsupportedOperationException`, so the class comment should say that the lists are copied and read-only. Tests should pin down both examples above, the refused write, that order and null elements survive the copy, and that two states built from equal lists still compare equal.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.EmptyItemList;
@@ -13,6 +15,9 @@
 /**
  * Immutable snapshot of the merchant screen. All four references are required, so only isLoading
  * carries a plain default.
+ *
+ * The menu and terminal lists are copied on construction and are read-only, so a state keeps the
+ * items it was created with. The items themselves are shared with the caller, not copied.
  */
 public final class MerchantScreenState {
 
@@ -45,10 +50,23 @@
         ObjectEquality.checkNotNull("terminalItems", terminalItems);
         ObjectEquality.checkNotNull("settingsState", settingsState);
         this.merchantStatusState = merchantStatusState;
-        this.menuItems = menuItems;
-        this.terminalItems = terminalItems;
+        // The caller may go on using its own lists, so keep copies that it cannot reach.
+        this.menuItems = snapshotOf(menuItems);
+        this.terminalItems = snapshotOf(terminalItems);
         this.settingsState = settingsState;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns a read-only list with the items that the given list holds right now, in the same
+     * order. Null items are kept.
+     */
+    private static List snapshotOf(List items) {
+        // An empty list may be a mutable one that is filled later, so it is replaced as well.
+        if (items.isEmpty()) {
+            return EmptyItemList.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
